The designer screens have both an empty-state text and a list, but the binding only hands over the two views. Each screen has to switch their visibility itself, and it is easy to change one and forget the other. Let a screen switch between the empty state and the list in one step, optionally with its own empty-state wording. Screens that don't use this must behave as before.

The binding's constructor stores `noDataView`, `recyclerView` and `refreshLayout` and does nothing else with them. The empty-state text and the list are two halves of one state, yet nothing ties them together. A screen whose load returns nothing has to set one view visible and hide the other, then do the reverse when data arrives. If it forgets half, the text sits over stale rows or the area is blank. Three fragments inflate this binding, so the pairing belongs here and not in each of them.

I want two named operations, `showNoData` and `showList`, each of which always sets both visibilities. Because neither depends on the previous state, calling one twice is harmless. The obvious alternative is to watch the adapter and derive the state from its item count. I reject that because an adapter is also empty before the first load finishes, so the text would appear while data is still on its way. An observer would also need unregistering whenever the adapter is replaced or outlives the view. The screen knows when a load has finished, so it should make the call.

The hidden list becomes `INVISIBLE`, not `GONE`. The root is a `SmartRefreshLayout`, and an empty screen is exactly where a user wants to pull to refresh. An invisible list is still measured and keeps its space, so the refresh content should not collapse. The text, on the other hand, goes to `GONE` when the list returns, since it has no reason to hold space. This assumes the text and the list overlap, or that the text comes first, in `fragment_designer`; that still has to be checked against the layout.

Take a load that returns zero items while the text is `GONE` and the list `VISIBLE`. Today the binding offers nothing to call, and both views stay like that until the screen changes each one. With the new methods, `showNoData("No videos yet")` leaves the text `VISIBLE` with that wording and the list `INVISIBLE`. A later `showList()` gives `GONE` and `VISIBLE`. The wording is not reset, so a following `showNoData()` without an argument shows "No videos yet" again; the comments should say so. A null message goes straight to `setText`, which treats it as empty text, so a screen wanting the existing wording should use the variant without an argument.

Nothing calls these methods at construction, so the visibility set by the layout stands until a screen asks for a change. The fragments that set `recyclerView.adapter` or post to `refreshLayout` directly keep working, because the fields stay public and keep their types. The opening comment should mention the switch as well. A test should pin down both visibilities after each operation, starting from either state, and that the custom wording survives a round trip through `showList`.

@@ -2,7 +2,8 @@
  * Inflates fragment_designer, whose root is a SmartRefreshLayout, and exposes its empty-state
  * text, its RecyclerView and the refresh layout. inflate passes no parent and looks up the two
  * children in order. A null lookup breaks out of the labelled block to a NullPointerException that
- * names the missing id.
+ * names the missing id. showNoData and showList switch between the empty-state text and the list;
+ * until one of them is called, both views keep the visibility the layout gives them.
  */
 package app.binding4;
 
@@ -37,6 +38,32 @@
         this.noDataView = noDataView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Shows the empty-state text in place of the list, with the wording the text has now.
+     *
+     * The list becomes INVISIBLE rather than GONE, so that it keeps its space and the content of
+     * the refresh layout does not collapse while there is nothing to list.
+     */
+    public void showNoData() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list, with the given wording. The wording stays
+     * on the text, so a later showNoData() without a message shows it again.
+     */
+    public void showNoData(CharSequence message) {
+        noDataView.setText(message);
+        showNoData();
+    }
+
+    /** Shows the list and takes the empty-state text away. The wording of the text is kept. */
+    public void showList() {
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
